Decoding an Algorithm structure silently throws away anything after the evaluations that is not the [0] information field, and anything after the first trailing element. If a policy carries an element this code does not know about, for example from a newer revision of the structure, then decoding and encoding it again gives a different encoding without any sign that data was lost. Such unknown trailing elements should be kept in their original order and written back unchanged on encoding. Callers should be able to read and set them. Objects built from scratch must encode exactly as they do today.

Today the parsing constructor reads the AlgID and the evaluations sequence strictly by position. It then looks at no more than one further element. If that element is an ASN1TaggedObject with tag number 0, it is decoded implicitly as a sequence of UTF8 strings and stored in information. Otherwise the element is dropped. The comment above that block says outright that anything further is ignored, so a fourth or fifth element never reaches the object at all.

toASN1Primitive rebuilds the sequence from only three things: algorithmIdentifier, the evaluations wrapped in a new DERSequence, and, when information is non-null, a DERTaggedObject(false, 0, ...). A decode followed by an encode is therefore lossy whenever the input held more than the known fields. The encoding after such a round trip is a valid but different encoding, and a signature or hash over the re-encoded policy would not match the original.

Two examples make this concrete. Take the input SEQUENCE { AlgID, SEQUENCE {}, [0] { "a" }, INTEGER 5 }. Today information becomes ["a"], the integer is discarded, and the re-encoding has three elements. Take SEQUENCE { AlgID, SEQUENCE {}, INTEGER 7 }. Today information stays null, the integer is discarded, and the re-encoding has two elements. With the new behaviour the first input keeps INTEGER 5 in a new preserved list and re-encodes with four elements in the original order. The second keeps INTEGER 7 and re-encodes with three elements.

I want to keep recognition of the known field exactly as it is now. Only the element right after the evaluations is checked for [0], and it is decoded the same way. The only difference is what happens to elements that are not recognised. Any element that is not an ASN1TaggedObject with tag 0 is appended to a new list, additionalElements. Every element after that first trailing one is appended as well, in the order the enumeration yields them. I deliberately do not scan later elements for a [0] tag. A [0] that appears at the fourth position after an untagged third element would not be valid information under the schema anyway. Keeping it opaque means its bytes come back exactly as they were instead of being re-wrapped.

An alternative the code suggests is to make parsing strict and throw when trailing elements appear. That would turn inputs which decode fine today into failures, and it would break policies that ASN1TBSPolicy currently reads through getInstance. Another alternative is to hold the whole original ASN1Sequence and re-emit it verbatim. That would ignore later setter calls and make the object's fields meaningless for encoding. Preserving only the unknown tail avoids both problems.

The preserved elements are typed as ASN1Encodable, which needs a new import. Every object an ASN1Sequence enumerates is an ASN1Encodable, so casting the result of nextElement is safe. Storing them as they are, without re-parsing, means encoding simply adds each one to the outer ASN1EncodableVector after the information field. A DER sequence then writes it back unchanged.

On encoding, the known fields keep their present order: algorithm identifier, evaluations, then the optional [0] information. The preserved elements follow. For decoded input this reproduces the original order, because information could only ever have come from the first trailing position. There is one case where order changes. An object is decoded with an untagged third element and no information, and then the caller sets information. The new [0] is written before the preserved element. That matches the schema, which puts information directly after the evaluations, so I accept it.

For nullness I follow the convention that evaluations already has. After parsing, additionalElements is always a non-null list, possibly empty. An instance from the no-argument constructor leaves it null. Encoding treats null and empty the same and writes nothing extra. Unlike the evaluations loop, which has no guard, this one needs the null check, because the mapper builds instances with the no-argument constructor and sets only the identifier, evaluations and information. Those objects must encode byte for byte as they do today, and with the guard they do.

Callers get a getter and a setter for the new list. The setter lets code that builds or transforms policies carry unknown elements across, for example when copying an algorithm entry. The existing getters and setters keep their names and behaviour. What getInformation returns is unchanged for every input, including the case where the third element is untagged or carries a different tag number.

The comments need updating along with the behaviour. The header comment describes parsing and encoding, so it gains a sentence about preserved trailing elements. The inline comment that says anything further is ignored becomes false and is rewritten. The ASN.1 outline in the class Javadoc gets an extension marker after the information field, so the documented structure matches what the class accepts and keeps. The comment saying an untagged or non-zero-tagged third element leaves information null stays true in substance, and I fold it into the new wording.

Exceptions do not change. A missing AlgID or evaluations element still makes nextElement throw NoSuchElementException, and a wrong first element still makes ASN1AlgID.getInstance throw. A [0] element whose contents are not a sequence still fails inside DERSequence.getInstance(obj, false) just as before, because that element is recognised by its tag before any preservation happens. I do not want malformed information to be hidden in the preserved list.

A test should pin down several things. It should check the two example inputs: the number of preserved elements and the re-encoded element count, and that decoding and re-encoding yields exactly the input encoding. It should check an input with only AlgID and evaluations, where the preserved list is empty and non-null and the encoding is unchanged. It should check a third element tagged [1], which leaves information null and is preserved with its tag intact. Finally, an object built through the no-argument constructor and setters, like the mapper's, must encode identically with and without the new field.

The scope is one class. ASN1TBSPolicy calls getInstance on each element and gains preservation without any change. The mapper's calls compile and behave as before. Whether the mapper should someday carry preserved elements into its XML form is a separate question and still has to be looked at there.

@@ -4,7 +4,8 @@
  * hands the first element to ASN1AlgID.getInstance and each evaluation to
  * ASN1Evaluation.getInstance, so the nested structures are decoded in one pass. Encoding writes
  * the same order and relies on each nested object's own toASN1Primitive when the DERSequence is
- * built.
+ * built. Trailing elements that are not recognised are kept as they were parsed and written back
+ * after the known fields, so decoding and encoding again does not lose them.
  */
 package fraunhofer.sit.dssc.asn1;
 
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -26,7 +28,8 @@
  * Algorithm ::= SEQUENCE {
  *  algorithmIdentifier AlgID,
  *  evaluation SEQUENCE OF Evaluation,
- *  information [0] IMPLICIT SEQUENCE OF UTF8String OPTIONAL
+ *  information [0] IMPLICIT SEQUENCE OF UTF8String OPTIONAL,
+ *  ...
  *  }
  * </pre>
  */
@@ -35,6 +38,7 @@
     private ASN1AlgID algorithmIdentifier;
     private List<ASN1Evaluation> evaluations;
     private List<DERUTF8String> information;
+    private List<ASN1Encodable> additionalElements;
 
     public static ASN1Algorithm getInstance(Object obj) {
         if (obj instanceof ASN1Algorithm || obj == null)
@@ -63,10 +67,16 @@
             }
         }
         
-        // Only one element after the evaluations is inspected and anything further is ignored; an
-        // untagged or non-zero-tagged third element leaves information null.
+        // After parsing, additionalElements is always a non-null list, possibly empty.
+        additionalElements = new ArrayList<ASN1Encodable>();
+
+        // Only the element directly after the evaluations is checked for the [0] information
+        // field; an untagged or non-zero-tagged third element leaves information null. Such an
+        // element, and every element after it, is kept in additionalElements in its original
+        // order so that encoding the object again reproduces it.
         if (e.hasMoreElements()) {
             Object o = e.nextElement();
+            boolean recognised = false;
             if (o instanceof ASN1TaggedObject) {
                 ASN1TaggedObject obj = (ASN1TaggedObject) o;
                 if (obj.getTagNo() == 0) {
@@ -77,8 +87,15 @@
                             information.add(DERUTF8String.getInstance(info.getObjectAt(i)));
                         }
                     }
+                    recognised = true;
                 }
             }
+            if (!recognised) {
+                additionalElements.add((ASN1Encodable) o);
+            }
+        }
+        while (e.hasMoreElements()) {
+            additionalElements.add((ASN1Encodable) e.nextElement());
         }
     }
     
@@ -109,6 +126,22 @@
     public void setInformation(List<DERUTF8String> information) {
         this.information = information;
     }
+
+    /**
+     * Returns the trailing elements that were not recognised while parsing, in their original
+     * order. These are written back unchanged after the known fields when encoding.
+     */
+    public List<ASN1Encodable> getAdditionalElements() {
+        return additionalElements;
+    }
+
+    /**
+     * Sets the elements to be written after the known fields when encoding. null or an empty list
+     * writes nothing extra.
+     */
+    public void setAdditionalElements(List<ASN1Encodable> additionalElements) {
+        this.additionalElements = additionalElements;
+    }
     
     @Override
     public ASN1Primitive toASN1Primitive() {
@@ -131,6 +164,14 @@
             }
             v.add(new DERTaggedObject(false,0,new DERSequence(info)));
         }
+
+        // Elements kept from parsing, or set by the caller, follow the known fields unchanged;
+        // null and an empty list both write nothing.
+        if (additionalElements != null) {
+            for (ASN1Encodable a : additionalElements) {
+                v.add(a);
+            }
+        }
         
         return new DERSequence(v);
     }
